On the type 1 list, load-more keeps asking for new pages after the server has already returned an empty one. Each extra pull raises the page number again, sends a request that can only come back empty, and shows 到底了 once more. If items appear later, the page where they would sit has already been skipped. Once the end has been reached, further load-mores should send no request and simply end with the same 到底了 message. The page number should not move past the last page that had items. A refresh should start over from page 1 and allow loading more again.

Today 加载 starts with `ye += 1` and then hands a Thread to gj.xc. That Thread builds the request with "page="+ye. The reply is parsed in a Runnable handed to gj.jmxc. If the list has items, each row goes to spq.j and the load-more is finished. If it has none, the else branch calls refreshLayout.finishLoadmore() and gj.ts("到底了"). The comment there already admits the weakness: ye keeps its raised value, so the next call asks for one page further. Nothing remembers that the end was reached.

Here is how that plays out. After a refresh ye is 1. The first load-more asks for page 2. Say page 2 has items and page 3 is empty. The second load-more raises ye to 3, gets nothing and shows 到底了. A third pull raises ye to 4 and asks for page 4, which is also empty. A fourth asks for page 5, and so on. Every pull costs a network round trip that cannot help. The counter also drifts away from the real data. If the server later gains a third page, it is never asked for, because ye has already moved past 3.

There is a smaller issue in the same spot. ye is raised on the calling thread but read inside the Thread's run. The page actually sent therefore depends on when run executes, not on when 加载 was called. The comment above `ye += 1` describes exactly that. It works in practice, since the layout does not start a second load-more while one is showing. Still, it is the wrong place to fix the page number.

What I want is for the class to remember that the end was reached. I will add a boolean field, daodi, next to ye. The else branch of 加载 sets it when a page comes back empty. While it is set, 加载 does no work beyond closing the load-more indicator and repeating gj.ts("到底了"). The user still gets the same message on every pull, just without a request behind it. 刷新 clears the flag alongside `ye = 1`, so a pull-to-refresh reopens loading from page 2.

The page number logic changes too. Instead of raising ye up front, 加载 computes a final local, page = ye + 1, on the calling thread before the Thread is created. The request sends "page="+page. ye only takes that value inside the `length > 0` branch, so ye now means the last page that delivered rows. An empty page leaves ye alone. The page is fixed at the moment of the call, and the Thread's run only reads a captured final.

With the new lines, refresh leaves ye at 1 and daodi false. The first load-more computes page 2, page 2 has items, and ye becomes 2. The second computes page 3, gets nothing, leaves ye at 2, sets daodi and shows 到底了. The third pull sees daodi, ends the load-more and shows 到底了 with no request. Under the old code that third pull asked for page 4. A refresh then puts ye at 1 and daodi back to false. The next load-more asks for page 2 again.

I considered simply not incrementing ye on an empty page and keeping everything else. Each pull would then re-ask for the same empty page 3. That stops the drift but still spends a request per pull and shows the toast after a network delay. The flag solves both. I also thought about the layout's own "no more data" switch in the SmartRefreshLayout API. The file never calls it, though, and it would change how the footer looks rather than keep the existing 到底了 behaviour. A plain field in this class keeps the visible behaviour the same and only removes the pointless requests.

Edge cases need some thought. An empty reply is the only signal the code has, and a failed request probably also parses to a list of length 0, so a network error will set daodi just like a real end. Under the old code that case also showed 到底了 and silently skipped a page. Under the new code the page is not skipped, and a refresh recovers. I think that is strictly better.

A refresh started while a load-more is still in flight could, in principle, have the late empty reply set daodi after 刷新 cleared it. The refresh listener closes any showing load-more, which makes this unlikely, and the old code had the same kind of race with ye. I leave it as it is.

The reverse walk, the order of values passed to spq.j and the calls to spq.sx and finishLoadmore per row all stay exactly as they are. Only the `ye = page` assignment goes in ahead of the loop.

Comments need to follow the change. The doc comment on ye currently says it is raised by one for each load-more, and that two load-mores after a refresh ask for page 3. That becomes false. It will now say ye only moves when a load-more brings back items. The class header comment mentions ye as the field that carries the page number, and I will add that daodi remembers the end. The comment in 刷新 will mention clearing daodi. The comment above the old `ye += 1` and the one in the empty branch will describe the new flow.

Nothing outside this class should notice a signature change. 刷新 and 加载 keep their parameters, ye stays a public int, and the class is still an Activity that zhuye registers with its layout and that AppsTest iterates over, so those uses compile unchanged. daodi is a new public field in the same style as ye.

A test should pin down three things. First, after a refresh and a load-more whose reply has an empty list, ye is still 1 and daodi is true. Second, a further 加载 call sends no request and still ends the load-more. Third, calling 刷新 afterwards puts ye at 1 and daodi at false, so the next 加载 requests page 2. A load-more that returns items should leave ye equal to the page it asked for.

@@ -3,7 +3,8 @@
  * onCreate sets the layout, __layoutIsLoaded builds the adapter spq for list v7lb1, requests an
  * automatic refresh, and hooks refresh to 刷新 and load-more to 加载. Both methods request main.url
  * plus wrie.php inside a Thread handed to gj.xc. They parse the reply in a Runnable handed to
- * gj.jmxc and pass each item's fields to spq.j. The field ye carries the page number between them.
+ * gj.jmxc and pass each item's fields to spq.j. The field ye carries the page number between them,
+ * and daodi remembers that a load-more already came back empty until the next refresh.
  */
 package com.zennora.app;
 
@@ -31,10 +32,17 @@
     
     public v7lb.UserAdapter spq;
 	/**
-	 * Page number of the last request: 1 after a refresh and raised by one for each load-more, so
-	 * two load-mores after a refresh ask for page 3.
+	 * Page number of the last page that delivered rows: 1 after a refresh and raised by one only
+	 * when a load-more brings back at least one item, so an empty page does not move it and the
+	 * next load-more after two successful ones asks for page 4.
 	 */
 	public int ye = 1;
+
+	/**
+	 * Set once a load-more comes back with no items. While it is set, 加载 sends no request and
+	 * only ends the load-more with 到底了; 刷新 clears it again.
+	 */
+	public boolean daodi = false;
 
 	/**
 	 * Attached to the refresh layout v1 in the setup method.
@@ -113,10 +121,11 @@
 	}
     
     public void 刷新(final v7lb listHolder, final SmartRefreshLayout layout, final View view) {
-        // spq.sc runs and ye returns to 1 before the request, so the next load-more asks for page
-        // 2.
+        // spq.sc runs, ye returns to 1 and daodi is cleared before the request, so the next
+        // load-more asks for page 2 again even after the end was reached.
         this.spq.sc();// 清空列表数据
         ye = 1;
+        daodi = false;
         gj.xc(new Thread() { 
                 @Override 
                 public void run() { 
@@ -174,14 +183,21 @@
     
 	
 	public void 加载() {
-        // ye is raised here but read inside run, so the page sent is whatever ye holds when run
-        // executes; right after a refresh the first call asks for page 2.
-        ye += 1;
+        // Once the end has been reached no request is sent; the load-more is ended at once with
+        // the same 到底了 text, until a refresh clears daodi.
+        if (daodi) {
+            refreshLayout.finishLoadmore();
+            gj.ts("到底了");
+            return;
+        }
+        // The page is worked out here, before the Thread starts, and ye only takes it over when
+        // the page brings back items; right after a refresh the first call asks for page 2.
+        final int page = ye + 1;
         gj.xc(new Thread() { 
                 @Override 
                 public void run() { 
                     String url = main.url + "wrie.php";
-                    String[] pair = new String[]{"type=1", "page="+ye};
+                    String[] pair = new String[]{"type=1", "page="+page};
                     final String response = wl.hq(url, pair, "utf-8");
                     
                     gj.jmxc(new Runnable() { 
@@ -193,8 +209,10 @@
                                 int length = jsonHelper.cd(array);
                                 
                                 // Same reverse walk as 刷新, but each row ends the load-more instead
-                                // of the refresh.
+                                // of the refresh. A page with items becomes the new ye, so the
+                                // next load-more asks for the page after it.
                                 if (length > 0) {
+                                    ye = page;
                                     while(length > 0) {
                                         length--;
                                         JSONObject object = jsonHelper.dx(array, length);
@@ -218,9 +236,10 @@
                                     }
                                 }else{
                                     // A page with no items ends the load-more and passes the text
-                                    // 到底了, meaning the end has been reached, to gj.ts; ye keeps
-                                    // its raised value, so the next call asks for one page
-                                    // further.
+                                    // 到底了, meaning the end has been reached, to gj.ts; ye stays
+                                    // at the last page with items and daodi is set, so further
+                                    // load-mores send no request until the next refresh.
+                                    daodi = true;
                                     refreshLayout.finishLoadmore();
                                     gj.ts("到底了");
                                 }
